The endpoint list repeats itself heavily. Nine login fields each rebuild the same login address. Many store, in-app purchase, MOL and PayPal endpoints spell out the same host-plus-path prefix again and again. Moving one of those prefixes today means finding and editing every copy by hand, and a missed copy would silently send some calls to the old place.

Each shared prefix should be written once, and the extra login fields should say plainly that they are the same address. Every existing field name and every resulting address must stay exactly as it is now.

The interface is a flat list of string fields. Each one concatenates a host from UrlConfig with a literal path. Because the hosts are not compile-time constants, every field is evaluated once, in declaration order, when the interface is first initialised. Two kinds of repetition stand out. loginUrl through loginUrl9 each compute UrlConfig.loginHost + "/login.do" independently. Several groups of endpoints also share a literal prefix on the same host: five paths under "/store/mobile/dict/" on appsMobileHost, three under "/iapGc/" on pay3Host, two under "/iapMc/" on pay3Host, two under "/store/mol/mobile/" on payHost and three under "/store/paypal/mobile/" on payHost.

The weakness is maintenance, not behaviour. If the store dictionary directory or the PayPal mobile directory moves, each copy has to be found and changed separately. Nothing ties the copies together, so a missed one compiles fine and just points somewhere stale. The login fields are worse in a way. Reading nine separate concatenations, one cannot tell whether they are meant to be identical or just happen to be. The existing doc comment says they resolve to the same path, but the code does not enforce it.

I will add one shared base field per repeated prefix and declare them near the top, right after iosSwitchUrl: storeMobileDictBase, iapGcBase, iapMcBase, molMobileBase and paypalMobileBase. The endpoints in each group then become base + "/leaf". For the login fields, loginUrl keeps its concatenation and loginUrl2 through loginUrl9 become plain aliases of loginUrl. The doc comment above them changes to say exactly that, because "separate fields that all resolve to the same login path" would now understate the relationship. The file header also claims every address is built from a host field with a fixed path. That stops being strictly true once some addresses are built from a shared base, so that sentence needs adjusting too.

I am deliberately not folding the bases into UrlConfig or turning this into a builder or a method-based lookup. The file is an interface of plain fields, callers read them as static fields, and a method would change every call site. Putting path fragments into UrlConfig would mix hosts and paths in a class whose job is hosts. Adding fields to this interface is the smallest step. Interface fields are public, so the bases become visible API, but adding names breaks nothing. Probably nothing implements ApiUrls, and even if something did, new inherited constants could only clash with an identically named field, which is unlikely for these names.

Declaration order matters here. Interface field initialisers run in textual order, and a simple-name forward reference to a later field in an initialiser is a compile error. So the bases have to sit above every user. If someone later moves a base below its users, the compiler rejects it instead of silently producing "null/..." strings. The same applies to the aliases. loginUrl is declared before loginUrl2, and loginUrl9 sits much further down, so every alias reads an already-initialised value.

The bases carry no trailing slash, and each leaf starts with "/". That keeps the join rule identical to how the file already joins hosts and paths, so no address gains or loses a slash. The single-use prefixes stay inline: "/GameParam/" in saveGameParamsUrl, "/mgameparam/" in mobileGameParamUrl, and the appsMobile2Host analytics paths. Extracting a base used once would add a name without removing any duplication. serverPoxyUrl keeps its trailing "?" untouched.

Here is a concrete check. Suppose pay3Host is "H" when the interface initialises. Today getProductIdUrl is "H" + "/iapGc/getProductID.do", which is "H/iapGc/getProductID.do". Afterwards iapGcBase is "H/iapGc", and getProductIdUrl is iapGcBase + "/getProductID.do", the same "H/iapGc/getProductID.do". PayManager reads ApiUrls.getProductIdUrl and so receives an identical string. Likewise, with appsMobileHost "M", getPayItemByGameUrl is "M/store/mobile/dict/mobile_store_getPayItemByGame.jsp" both before and after, going through storeMobileDictBase "M/store/mobile/dict". createRoleIdUrl, which ReportClient reads, is not touched at all.

Timing does not change either. Today reassigning a UrlConfig host after first use of ApiUrls has no effect on any field. After the change the bases are computed in the same initialisation pass, and the endpoints copy their values at that moment, so the same rule holds. The header's closing sentence about reassignment stays accurate as written. The aliases follow suit: loginUrl2 holds whatever loginUrl held at initialisation, which is exactly what its own concatenation would have produced.

Nothing outside this file needs to change. No field is renamed or removed, every value is string-equal to what it was, and the concatenations still run at class initialisation exactly as before. Callers that compare or log these strings see no difference. Any code that builds URLs by appending query parameters, such as to serverPoxyUrl, is unaffected.

A test should pin down the values, not the structure. It should set each UrlConfig host to a distinct marker before ApiUrls is first touched, then assert that every existing field equals the literal concatenation it had before. At minimum that covers all nine login fields, the five store dictionary endpoints, the three iapGc, two iapMc, two MOL and three PayPal endpoints. It should also assert that loginUrl2 through loginUrl9 each equal loginUrl, so a later edit that gives one alias a different path would fail loudly. Because the interface initialises only once per class loader, the test needs a fresh loader or must run before anything else touches ApiUrls.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses the SDK calls, each built by joining a host field from UrlConfig
- * with a fixed path. The fields cover login, user and game info, PayPal and other store payment
+ * Holds the endpoint addresses the SDK calls, each built by joining a host field from UrlConfig,
+ * or a shared base built from one, with a fixed path. The fields cover login, user and game info,
+ * PayPal and other store payment
  * flows, game parameters, customer service and analytics. Interface fields are implicitly static
  * and final, but the UrlConfig hosts are not constants, so each address is computed once, when
  * ApiUrls is first used. Reassigning a UrlConfig host after that point does not change any address
@@ -13,45 +14,62 @@
     // iOS 开关
     String iosSwitchUrl = UrlConfig.appsMobileHost + "/switch/ios/index.jsp";
 
+    // ── 公共路径前缀 ──────────────────────────────────────────────────────
+
     /**
-     * loginUrl through loginUrl9 are separate fields that all resolve to the same login path on
-     * the login host.
+     * Shared bases for paths that several endpoints below extend. They carry no trailing slash,
+     * so each endpoint appends a path starting with "/". Fields here are initialised in
+     * declaration order, so these must stay above every field that uses them.
+     */
+    String storeMobileDictBase = UrlConfig.appsMobileHost + "/store/mobile/dict";
+
+    String iapGcBase = UrlConfig.pay3Host + "/iapGc";
+
+    String iapMcBase = UrlConfig.pay3Host + "/iapMc";
+
+    String molMobileBase = UrlConfig.payHost + "/store/mol/mobile";
+
+    String paypalMobileBase = UrlConfig.payHost + "/store/paypal/mobile";
+
+    /**
+     * loginUrl2 through loginUrl9 are kept as aliases of loginUrl for existing callers, so they
+     * always hold exactly the same login address.
      */
     String loginUrl = UrlConfig.loginHost + "/login.do";
 
-    String loginUrl2 = UrlConfig.loginHost + "/login.do";
+    String loginUrl2 = loginUrl;
 
-    String loginUrl3 = UrlConfig.loginHost + "/login.do";
+    String loginUrl3 = loginUrl;
 
-    String loginUrl4 = UrlConfig.loginHost + "/login.do";
+    String loginUrl4 = loginUrl;
 
     String portOpenWebAccessUrl = UrlConfig.portHost + "/partner/portOpenWebAccess.do";
 
-    String loginUrl5 = UrlConfig.loginHost + "/login.do";
+    String loginUrl5 = loginUrl;
 
-    String loginUrl6 = UrlConfig.loginHost + "/login.do";
+    String loginUrl6 = loginUrl;
 
-    String loginUrl7 = UrlConfig.loginHost + "/login.do";
+    String loginUrl7 = loginUrl;
 
-    String loginUrl8 = UrlConfig.loginHost + "/login.do";
+    String loginUrl8 = loginUrl;
 
     String saveGameParamsUrl = UrlConfig.pay3Host + "/GameParam/saveParams.do";
 
-    String googlePayFeedBackUrl = UrlConfig.pay3Host + "/iapGc/googlePayFeedBack.do";
+    String googlePayFeedBackUrl = iapGcBase + "/googlePayFeedBack.do";
 
-    String storeOpenElseUrl = UrlConfig.appsMobileHost + "/store/mobile/dict/mobile_store_openElse.jsp";
+    String storeOpenElseUrl = storeMobileDictBase + "/mobile_store_openElse.jsp";
 
-    String getProductIdUrl = UrlConfig.pay3Host + "/iapGc/getProductID.do";
+    String getProductIdUrl = iapGcBase + "/getProductID.do";
 
-    String initPayToGameGooglePayUrl = UrlConfig.pay3Host + "/iapGc/initPayToGameGooglePay.do";
+    String initPayToGameGooglePayUrl = iapGcBase + "/initPayToGameGooglePay.do";
 
-    String loginUrl9 = UrlConfig.loginHost + "/login.do";
+    String loginUrl9 = loginUrl;
 
     String payUrl = UrlConfig.appsHost + "/pay.do";
 
     String getUserInfoUrl = UrlConfig.loginHost + "/login/getUserInfo.do";
 
-    String getGameInfoUrl = UrlConfig.appsMobileHost + "/store/mobile/dict/mobile_store_getgameInfo_public.jsp";
+    String getGameInfoUrl = storeMobileDictBase + "/mobile_store_getgameInfo_public.jsp";
 
     /**
      * The address ends in "?", so callers are expected to append query parameters straight after
@@ -59,21 +77,21 @@
      */
     String serverPoxyUrl = UrlConfig.appsMobile2Host + "/serverPoxy/serverPoxy.html?";
 
-    String getPayItemByGameUrl = UrlConfig.appsMobileHost + "/store/mobile/dict/mobile_store_getPayItemByGame.jsp";
+    String getPayItemByGameUrl = storeMobileDictBase + "/mobile_store_getPayItemByGame.jsp";
 
     String mobileGameParamUrl = UrlConfig.payHost + "/mgameparam/mobileGameParam.do";
 
-    String cashFlowUrl = UrlConfig.appsMobileHost + "/store/mobile/dict/mobile_store_cashFlow.jsp";
+    String cashFlowUrl = storeMobileDictBase + "/mobile_store_cashFlow.jsp";
 
-    String cashFlowItemsUrl = UrlConfig.appsMobileHost + "/store/mobile/dict/mobile_store_cashFlow_items.jsp";
+    String cashFlowItemsUrl = storeMobileDictBase + "/mobile_store_cashFlow_items.jsp";
 
-    String molPinIndexUrl = UrlConfig.payHost + "/store/mol/mobile/index_pin.jsp";
+    String molPinIndexUrl = molMobileBase + "/index_pin.jsp";
 
-    String molIndexUrl = UrlConfig.payHost + "/store/mol/mobile/index.jsp";
+    String molIndexUrl = molMobileBase + "/index.jsp";
 
-    String mycardConvertUrl = UrlConfig.pay3Host + "/iapMc/mycardConvertMobile.do";
+    String mycardConvertUrl = iapMcBase + "/mycardConvertMobile.do";
 
-    String getMycardAuthCodeUrl = UrlConfig.pay3Host + "/iapMc/getMycardAuthCode.do";
+    String getMycardAuthCodeUrl = iapMcBase + "/getMycardAuthCode.do";
 
     String googlePlayChangeUrl = UrlConfig.appsMobileHost + "/googleplay_change/index.jsp";
 
@@ -81,11 +99,11 @@
 
     // ── PayPal 支付 ──────────────────────────────────────────────────────
 
-    String isPaySuccessBeforeUrl = UrlConfig.payHost + "/store/paypal/mobile/isPaySuccessBefore.jsp";
+    String isPaySuccessBeforeUrl = paypalMobileBase + "/isPaySuccessBefore.jsp";
 
-    String initPaypalUrl = UrlConfig.payHost + "/store/paypal/mobile/init_paypal.jsp";
+    String initPaypalUrl = paypalMobileBase + "/init_paypal.jsp";
 
-    String paypalFeedbackUrl = UrlConfig.payHost + "/store/paypal/mobile/mobile_feeback_paypal.jsp";
+    String paypalFeedbackUrl = paypalMobileBase + "/mobile_feeback_paypal.jsp";
 
     /**
      * The analytics endpoints below are served from the second mobile host rather than the main
